Percents reports two different pictures of the same sample. When some band totals are set, getTotalTests ignores minNumTests, but isDisplayable still accepts the split if minNumTests alone reaches five. So a result built from three tests can be shown as displayable while claiming only three tests. Displayability should follow the same count that getTotalTests reports, with the fallback used only when there are no band totals.

Today getTotalTests adds totalHigh, totalMedium and totalLow. It returns minNumTests only when that sum is exactly 0, and otherwise returns the sum. isDisplayable uses a different rule. It is true when the sum reaches five, or when minNumTests reaches five, no matter what the totals say. The two methods disagree whenever the totals are non-zero but small and minNumTests reaches five. With totals 1, 1, 1 and minNumTests 5, getTotalTests gives 3 while isDisplayable gives true. Anything that shows a histogram next to its test count would then show a three-test split as if it had enough data. The method's own comment even records this case as an example.

I want getTotalTests to be the one source of truth for sample size and isDisplayable to judge that figure. So isDisplayable becomes a comparison of getTotalTests() against the threshold of five. I could instead copy the fallback into isDisplayable, for example by testing whether the sum is zero and then comparing minNumTests. That would write the same rule twice, and the two methods could drift apart again. Calling getTotalTests keeps them in step by construction. I also give the threshold a name, as a private static constant beside the totals, so the number has one home. Because it is private and static, it does not change the default serial form of this Serializable class.

Here are some inputs under the current and the new lines. With totals 1, 1, 1 and minNumTests 5, the result is true now and false afterwards, while getTotalTests stays 3. With totals 0, 0, 0 and minNumTests 5, getTotalTests gives 5 and isDisplayable is true both before and after. With totals 2, 2, 1 the sum is 5 and the result is true either way. With totals 0, 0, 0 and minNumTests 4, the result is false either way. Negative totals are not expected, but a non-zero negative sum now makes the result false even when minNumTests is large, which matches what getTotalTests reports.

Nothing in the class assigns the totals, so objects built by parse, as the data loader does for percentsDownload and percentsUpload, keep totals of 0. For those objects the result still depends only on minNumTests, so existing loaded data behaves as before. The difference only shows for code in the package or a subclass that fills in the totals. toString prints isDisplayable(), so its output follows the new rule in those cases. The comments on both methods need rewriting: the isDisplayable example is no longer true, and the getTotalTests comment should say that the fallback does not apply when totals are present.

A test should pin down four cases: totals 1, 1, 1 with minNumTests 5 gives false; totals 0, 0, 0 with minNumTests 5 gives true; totals 2, 2, 1 gives true; and totals 0, 0, 0 with minNumTests 4 gives false. Each case should also check that isDisplayable agrees with getTotalTests() >= 5.

@@ -24,6 +24,11 @@
 	protected int totalLow;
 	protected int totalMedium;
 	protected int totalHigh;
+
+	/**
+	 * Smallest test count, as reported by getTotalTests, at which the split is worth showing.
+	 */
+	private static final int MIN_DISPLAYABLE_TESTS = 5;
 
 	public float lowToMediumCutoff;
 	public float mediumToHighCutoff;
@@ -58,7 +63,7 @@
 
 	/**
 	 * Sums the three band totals, and when that sum is 0 returns minNumTests instead: totals 0, 0,
-	 * 0 with minNumTests 7 give 7.
+	 * 0 with minNumTests 7 give 7, while totals 1, 1, 1 give 3 whatever minNumTests is.
 	 */
 	public int getTotalTests() {
 		int total=totalHigh + totalMedium + totalLow;
@@ -68,11 +73,12 @@
 	}
 
 	/**
-	 * True when either the band totals or minNumTests reach five: totals 1, 1, 1 with minNumTests
-	 * 5 give true, and with minNumTests 4 give false.
+	 * True when the count from getTotalTests reaches five, so minNumTests only counts when there
+	 * are no band totals: totals 0, 0, 0 with minNumTests 5 give true, totals 1, 1, 1 give false
+	 * even with minNumTests 5, and totals 2, 2, 1 give true.
 	 */
 	public boolean isDisplayable() {
-		return (totalHigh + totalMedium + totalLow )>=5 || minNumTests >=5;
+		return getTotalTests() >= MIN_DISPLAYABLE_TESTS;
 	}
 
 	@Override
